The school card has four label images, but it treats them as unrelated views. A school with two labels forces the binding code to fill the first two, remember to hide the other two, and show them again when the same card is reused for a school with four. Forgetting any step leaves stale or empty labels on screen. Binding code should be able to give the card a list of labels of any length and have the row match it: the first four at most are shown in order, the remaining images are hidden, and no list or an empty one hides all four. Loading the pictures stays with the caller, and existing accessors keep working.

The label row on this card is four separate fields, ivLabel1 to ivLabel4, each looked up once and each handed out through its own getter. The comment above the fields says outright that they are not a list and that a caller showing fewer than four must deal with the unused ones itself. That is the gap I want to close: the card knows it has a row of labels, yet offers nothing that works on the row.

The trouble comes from the shape of the data. A school's labels most naturally arrive as a list whose length varies, while the card offers four fixed slots. Whoever binds it has to map index to getter by hand, write four branches, and decide the visibility of each slot in both directions. The hiding direction is easy to remember; the showing direction is easy to forget, and it only shows up when a card is bound a second time.

Second binding is a realistic case. InquiryAdapter creates this view through inflate(parent) and pairs it with InquirySuccessSchoolPresenter, so the card is probably recycled as the list scrolls. Under recycling, a label set to GONE for one school stays GONE for the next unless something sets it back, and a picture loaded for one school stays in place unless it is replaced or hidden.

Take a school with two labels, "a" and "b". With the present getters, a caller that loads "a" into getIvLabel1() and "b" into getIvLabel2() and stops there leaves labels three and four exactly as they were, whether blank or still carrying an earlier school's pictures. With the new setLabels, the number shown is the smaller of 2 and 4, so labels one and two become VISIBLE and are bound to "a" and "b", and labels three and four become GONE.

Take six entries next. Today nothing in the card says what happens to the fifth and sixth; an index-to-getter mapping in the caller either ignores them or fails. Under setLabels the count is the smaller of 6 and 4, so the first four are bound in list order and the last two are dropped. I prefer dropping to throwing, because the layout has only four slots and an extra label is no reason to lose the whole card.

The first question is who loads the picture. The presenter calls loadImage on the logo with a placeholder drawable, so a version of setLabels taking addresses and loading them here is tempting. I decide against it. This class holds no data and leaves filling its children to binding code, and it would have to fix both the type of a label and its placeholder. Instead the caller passes a small LabelBinder that receives one label view and one item. The card decides which slots are in use; the caller decides what goes in them.

The second alternative is a method that only takes a count and hides the rest. It is smaller, but the caller would still map index to getter for the filling half, which is where much of the repetition sits. Returning the label views as a list has the opposite weakness: filling becomes a loop, but hiding and re-showing stay with the caller. Taking the items and the binder together covers both halves in one call, and a generic item type means the card need not know whether a label is a plain string or a model object.

Order inside the loop matters a little. I set a label VISIBLE before calling the binder, not after, so that a binder can still hide a particular label, say one whose entry has no usable picture, without the card overruling it. A null list counts as zero entries, because a school without labels may well arrive that way from the backing model, and the right picture for it is the same as for an empty list: all four hidden. The binder itself I leave as a required argument.

Hidden labels get GONE rather than INVISIBLE, so that they give up their space. How the neighbours then settle depends on the constraints in the layout, which I still have to check: if something is constrained to the last label, it will follow the collapsed position. I leave the picture of a hidden label in place, since it is bound again before it is next shown through this route.

Internally I keep the four fields and add one list over them, built straight after the fourth label is looked up. The getters therefore return the same objects as before, and code that uses them directly compiles and behaves as it does now. The list does make one thing stricter: if the layout lacks a label id, the getter returns null as before, but setLabels fails on that slot. The comment on the lookups has to say so. Calling setLabels before inflation has completed also fails, which matches the existing rule that binding waits for inflation.

The comments about the labels need care, since the statement that the fields are not a list and that the caller must hide the unused ones stops being the whole truth. It still holds for anyone going through the single getters, so I reword it to separate the two routes. The header description gains a sentence on the row. Nothing on screen changes until binding code calls the new method, so moving the presenter over is a separate step.

A test should inflate the card and bind lists of zero, two, four and six entries, checking visibility of all four labels and which items the binder receives, in order. The most valuable case binds two entries and then four on the same card, and confirms that labels three and four are VISIBLE again. Null after a full list should leave all four GONE with the binder never called. One more case should have the binder hide its own label and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * coach card. It has a logo in place of the avatar, and four label images where the coach card has
  * teaching age, gold sign and school name. Once inflation finishes it caches twelve children and
  * hands each out through a getter. It holds no data and no listeners, so binding code fills the
- * children itself and must wait until inflation has completed.
+ * children itself and must wait until inflation has completed. The label row can also be filled as
+ * a whole: setLabels takes a list of any length, shows up to four labels for it and hides the rest,
+ * while a binder supplied by the caller puts the picture into each label.
  */
 package cn.callalin.android.mars.student.refactor.business.inquiry.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.callalin.android.core.utils.LayoutInflateUtils;
 import cn.callalin.android.image.view.CallalinImageView;
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.view.FiveYellowStarView;
@@ -23,6 +28,21 @@
 import jiakaokeyi.app.good.R;
 
 public class InquirySuccessSchoolView extends ConstraintLayout implements MvpView{
+
+    /**
+     * Puts one entry of the list given to setLabels into its label image. The view only picks the
+     * label, so loading the picture and choosing a placeholder are up to the binder.
+     *
+     * @param <T> type of the entries, for example an image address or a model object
+     */
+    public interface LabelBinder<T> {
+
+        /**
+         * Called once for each label that is shown, from the first to the last. The label is
+         * already visible at this point, so the binder may still hide it.
+         */
+        void onBindLabel(CallalinImageView label, T item);
+    }
 
     private TextView tvSelect;
     /**
@@ -33,13 +53,18 @@
     private ImageView ivAuthenticate;
     private TextView tvName;
     /**
-     * The four labels are separate fixed fields, not a list. To show fewer than four, the caller
-     * must deal with the unused ones itself, for example by hiding them.
+     * The four labels are separate fixed fields, each with its own getter. A caller that fills them
+     * through the getters must deal with the unused ones itself, for example by hiding them.
+     * setLabels does that for the whole row.
      */
     private CallalinImageView ivLabel1;
     private CallalinImageView ivLabel2;
     private CallalinImageView ivLabel3;
     private CallalinImageView ivLabel4;
+    /**
+     * The same four labels in display order, for work on the row as a whole.
+     */
+    private List<CallalinImageView> labels;
     private FiveYellowStarView fiveStarView;
     private TextView tvScore;
     private TextView tvPrice;
@@ -72,7 +97,7 @@
 
     /**
      * All lookups run after inflation. The layout must carry each of these twelve ids, or the
-     * matching getter returns null.
+     * matching getter returns null. If a label is missing, setLabels fails when it reaches it.
      */
     private void initView() {
         tvSelect = findViewById(R.id.tv_select);
@@ -83,6 +108,7 @@
         ivLabel2 = findViewById(R.id.iv_label_2);
         ivLabel3 = findViewById(R.id.iv_label_3);
         ivLabel4 = findViewById(R.id.iv_label_4);
+        labels = Arrays.asList(ivLabel1, ivLabel2, ivLabel3, ivLabel4);
         fiveStarView = findViewById(R.id.five_star_view);
         tvScore = findViewById(R.id.tv_score);
         tvPrice = findViewById(R.id.tv_price);
@@ -121,6 +147,27 @@
         return ivLabel4;
     }
 
+    /**
+     * Makes the label row match a list. The first entries, at most four, are shown in list order
+     * and passed to the binder; further entries are ignored. Labels without an entry are hidden.
+     * Every call sets the visibility of all four labels, so a reused card keeps nothing from the
+     * school it showed before.
+     *
+     * @param items  the labels of the school; null or an empty list hides the whole row
+     * @param binder fills each label that is shown
+     */
+    public <T> void setLabels(List<? extends T> items, LabelBinder<T> binder) {
+        int shownCount = items == null ? 0 : Math.min(items.size(), labels.size());
+        for (int i = 0; i < shownCount; i++) {
+            CallalinImageView label = labels.get(i);
+            label.setVisibility(View.VISIBLE);
+            binder.onBindLabel(label, items.get(i));
+        }
+        for (int i = shownCount; i < labels.size(); i++) {
+            labels.get(i).setVisibility(View.GONE);
+        }
+    }
+
     public FiveYellowStarView getFiveStarView() {
         return fiveStarView;
     }
